A value handed to `putAsync` is invisible to the rest of the cache until the executor gets round to it. A `get` or `contains` straight afterwards can miss it, a later `putSync` or second `putAsync` for the same key can be overwritten by the older value, and a `clear` can be undone by a write accepted before it. Calls made after an accepted asynchronous write should respect it, per key and in order, and `clear` should discard whatever has not started. Reads and synchronous writes may carry out or wait for that key's outstanding writes, including surfacing their failures. A write the executor refuses must not happen later.

The trouble is in what `putAsync` leaves behind when it returns. It builds a `Runnable` whose body calls `put` on the engine, hands it to `executor.execute`, and keeps no record of it. Until that task runs, the only trace of the write is inside the executor, where no other method of this class can find it. `get`, `contains`, `putSync` and `clear` all go straight to the engine as if nothing were outstanding.

Take key "user" with nothing stored. A caller passes an entry holding "A" to `putAsync`, then calls `get` with a fresh entry for "user" before the task has started. Under the present lines `engine.get(action)` runs against an engine that has not received "A", so the caller most likely gets null, and `contains` probably answers false. With the new lines, `get` first finds the queue for "user", puts "A" on its own thread, and only then asks the engine, so the lookup runs after the write.

Order is the second face of the same gap. Two `putAsync` calls for "user", first "A" and then "B", become two independent tasks. The import of `ThreadPoolTaskRunner` suggests that a pool may sit behind the executor, and a pool probably gives no promise about which task finishes last. If the "A" task is delayed, the engine ends up with "A" although "B" was the later request. A `putSync` of "B" after an asynchronous "A" has the same problem, because it writes at once and the old task can land on top of it.

`clear` is the most surprising case. Today it is a bare `engine.clear()`. If "A" is accepted, `clear` runs, and then the task runs, "user" is back in the cache after the caller emptied it. For a cache cleared because its contents no longer apply, that is exactly the wrong outcome, and the caller has no means of waiting for the outstanding tasks.

So the manager needs to know about its accepted writes. I keep a map from key to a queue of entries, oldest first, called `pendingWrites`. `putAsync` appends to the queue before it submits the task, and the task no longer carries one fixed write; it flushes the queue for its key. Whoever reaches the queue first, be it the executor, a reader or a synchronous writer, performs the writes in the order in which they were accepted.

I consider letting a newer write replace an older one for the same key, which would save work. I decide against it because an entry may carry more than a key and a value, for instance a choice of where it is stored, and that still has to be checked in `CacheEntry`. Dropping the older entry could then lose something the newer one does not cover. Keeping every write and fixing only the order does not depend on that answer.

Another tempting route is to answer `get` directly from the queued entry's value. That breaks the arrangement described above `get`, where the engine runs on the caller's entry and the result is read from that entry. The caller's own object would stay unfilled, and I would be guessing how to fill it. Performing the queued put first and then taking the ordinary path avoids both problems, and the same step serves `contains` and `putSync` unchanged.

The cost is that a reader may now do write work on its own thread, or wait for a write already under way. It is limited to the key being read: other keys' queues are not touched, and with no queue present the extra work is one short map lookup. A read that follows an asynchronous write to the same key needs that write to have happened, so I accept the wait and say so in the method comments.

Locking takes the most care. The map's monitor protects the map and every queue in it, but I never hold it while the engine works, so accepting a write for one key does not wait for the storage work of another. The queue's own monitor is held across the puts. A second thread arriving for the same key therefore waits until the running put is finished, instead of seeing an empty queue and reading too early. A queue leaves the map only when it is empty and its monitor is held, so two queues for one key can never be written from at the same time.

`clear` needs something more, because a thread may have taken an entry from its queue and not yet put it. I use a read-write lock: `writeNext` holds the shared side from taking the entry until the put returns, and `clear` holds the exclusive side while it empties the queues and clears the engine. In the "user" example, either "A" is still queued and is discarded, or its put completes before `engine.clear()` runs. A write accepted while `clear` is running may survive it, which is fair for two overlapping calls. Writes to different keys can still proceed side by side, since they share the lock.

Failures deserve a precise answer. If a put throws, its entry has already been taken from the queue, so it is not retried, and the entries behind it stay queued. Every accepted write has its own task, and each flush either removes at least one entry or finds none, so the later ones still get their turn. The visible difference is that an exception from a queued write can now come out of a `get`, `contains` or `putSync` that happens to carry it out. In the `putSync` case the new value is then not written either. I prefer that to swallowing the error silently.

The executor may also refuse a task. Today such an exception reaches the caller of `putAsync` and nothing is written. With the entry already queued, a later read would quietly perform a write that the caller was told had failed. So I catch the runtime exception, take the entry back out and rethrow the same exception. An emptied queue may remain in the map until the next flush for that key; removing it there would be unsafe, as another thread could be writing from it. A read that overlaps the refusal can still write the entry first, and I accept that narrow window.

Some behaviour should hold still. `putSync`, `get` and `contains` do not check for a null entry themselves, so the step that flushes pending writes skips null and lets the engine react as it does now. `getEngine` still hands out the raw engine, and work done through it bypasses the queues; I state that in its comment, because only calls made through the manager can honour outstanding writes.

A test can pin this down with an executor that stores its tasks and runs them only on request. With "A" accepted and no task run, `get` for "user" should return "A", and running the stored task afterwards should put nothing a second time. "A" then "B", with the tasks run in reverse order, should leave "B", and so should an asynchronous "A" followed by a synchronous "B". "A" followed by `clear` and then the stored task should leave "user" absent. Finally, an executor that throws should pass its exception to the caller, with a later `contains` answering false.

@@ -3,8 +3,9 @@
  * CacheEngine, and forwards reads, writes, clears and lookups to it. The singleton must be set
  * through init or setSingleton before getInstance, which otherwise throws. Builder fills in a
  * default for any policy, executor or encryptor left unset, and always hands the chosen encryptor
- * to the disk policy. Asynchronous writes check their arguments on the calling thread, then run
- * the engine put on the configured TaskExecutor.
+ * to the disk policy. Asynchronous writes check their arguments on the calling thread, then wait
+ * in a queue for their key until the configured TaskExecutor, or an earlier read or synchronous
+ * write of that key, carries them out in order. A clear discards the writes still waiting.
  */
 package com.quarinex.component.cache.cacher;
 
@@ -23,6 +24,13 @@
 import task.executor.TaskExecutor;
 import task.executor.ThreadPoolTaskRunner;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 public class CacheManager {
 
     /**
@@ -31,6 +39,10 @@
      */
     private static volatile CacheManager instance;
 
+    /**
+     * Calls made directly on the engine bypass the queued asynchronous writes: they neither see
+     * them nor keep order with them.
+     */
     public static CacheEngine getEngine(CacheManager cacheManager) {
         return cacheManager.engine;
     }
@@ -128,6 +140,16 @@
     }
 
     private final CacheEngine engine;
+    /**
+     * Accepted asynchronous writes that have not started, oldest first, by key. Its monitor guards
+     * the map and the queues in it, and is never held during an engine call.
+     */
+    private final Map<String, Deque<CacheEntry>> pendingWrites =
+            new HashMap<String, Deque<CacheEntry>>();
+    /**
+     * Shared by the queued writes, held exclusively by clear.
+     */
+    private final ReadWriteLock clearLock = new ReentrantReadWriteLock();
     private TaskExecutor executor;
 
     private CacheManager(MemoryCachePolicy memoryCachePolicy,
@@ -138,20 +160,41 @@
         executor = taskExecutor;
     }
 
+    /**
+     * Discards the asynchronous writes that have not started and waits for those in progress
+     * before clearing the engine, so a write accepted earlier cannot bring an entry back.
+     */
     public void clear() {
-        engine.clear();
+        clearLock.writeLock().lock();
+        try {
+            synchronized (pendingWrites) {
+                for (Deque<CacheEntry> queue : pendingWrites.values()) {
+                    queue.clear();
+                }
+            }
+            engine.clear();
+        } finally {
+            clearLock.writeLock().unlock();
+        }
     }
 
 
     /**
      * The result is read from the entry after engine.get has run, not from a return value of the
-     * engine.
+     * engine. Asynchronous writes still outstanding for the key are carried out or waited for
+     * first, so a failure of such a write can surface here.
      */
     public <T> T get(CacheEntry<T> action) {
+        flushPendingFor(action);
         engine.get(action);
         return action.getValue();
     }
 
+    /**
+     * Once this returns, later calls on this manager respect the write: writes of one key keep
+     * their order, and reads of the key come after it. If the executor refuses the task, its
+     * exception is passed on and the write is withdrawn.
+     */
     public void putAsync(final CacheEntry entryAction) {
         // Checks run on the caller's thread, so a null entry, a null or empty key, or a null value
         // throws here instead of failing inside the executor.
@@ -159,24 +202,102 @@
                 || entryAction.getValue() == null) {
             throw new IllegalArgumentException("KWCacher arguments should not be null");
         }
+        final String key = entryAction.getKey();
+        synchronized (pendingWrites) {
+            Deque<CacheEntry> queue = pendingWrites.get(key);
+            if (queue == null) {
+                queue = new ArrayDeque<CacheEntry>();
+                pendingWrites.put(key, queue);
+            }
+            queue.add(entryAction);
+        }
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                getEngine(CacheManager.this).put(entryAction);
+                flushPending(key);
             }
         };
-        executor.execute(task);
-    }
-
-    /**
-     * Writes on the calling thread and, unlike putAsync, checks none of its arguments.
+        try {
+            executor.execute(task);
+        } catch (RuntimeException e) {
+            // An emptied queue stays in the map until the next flush of the key, because another
+            // thread may be writing from it right now.
+            synchronized (pendingWrites) {
+                Deque<CacheEntry> queue = pendingWrites.get(key);
+                if (queue != null) {
+                    queue.removeLastOccurrence(entryAction);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Writes on the calling thread and, unlike putAsync, checks none of its arguments. Outstanding
+     * asynchronous writes of the key go first, so they cannot overwrite this newer value.
      */
     public void putSync(final CacheEntry entry) {
+        flushPendingFor(entry);
         engine.put(entry);
     }
 
     public boolean contains(CacheEntry action) {
+        flushPendingFor(action);
         return engine.contains(action);
     }
 
+    private void flushPendingFor(CacheEntry entry) {
+        // A null entry is left for the engine to deal with.
+        if (entry != null) {
+            flushPending(entry.getKey());
+        }
+    }
+
+    private void flushPending(String key) {
+        Deque<CacheEntry> queue;
+        synchronized (pendingWrites) {
+            queue = pendingWrites.get(key);
+        }
+        if (queue == null) {
+            return;
+        }
+        // Held across the puts, so another thread flushing the same key waits for a write in
+        // progress instead of finding the queue empty too early.
+        synchronized (queue) {
+            try {
+                boolean more = true;
+                while (more) {
+                    more = writeNext(queue);
+                }
+            } finally {
+                synchronized (pendingWrites) {
+                    if (queue.isEmpty() && pendingWrites.get(key) == queue) {
+                        pendingWrites.remove(key);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes and writes the oldest entry under the shared lock, so clear never falls between the
+     * two steps. Returns false when the queue is empty.
+     */
+    private boolean writeNext(Deque<CacheEntry> queue) {
+        clearLock.readLock().lock();
+        try {
+            CacheEntry next;
+            synchronized (pendingWrites) {
+                next = queue.poll();
+            }
+            if (next == null) {
+                return false;
+            }
+            engine.put(next);
+            return true;
+        } finally {
+            clearLock.readLock().unlock();
+        }
+    }
+
 }
